The loader can answer "what are the cut speed and pierce time for this material at this thickness?", but it cannot say which materials and thicknesses it actually knows. Screens that let the user pick a material and thickness therefore have to guess. Any pair the tables leave blank only shows up as a null from the lookup after the user has chosen it. I want the loader to list the material names that have usable data, and, for a given material, the thicknesses that will succeed. Thicknesses should be ordered thinnest first so they can feed a picker directly.

Today `load` turns each table into a flat `HashMap<String, String>` keyed by "material,thickness". The material comes from the header cell and the thickness from the first cell of the row. `find` rebuilds that key from its two arguments and parses both cells. It returns null if either cell is missing or not a number, or if the thickness name itself does not parse. Nothing in the class exposes which keys exist. A caller can only probe with `find` one pair at a time. Both controllers build the loader, call `find` with a selected material and thickness, and close it. So whatever list they choose from is kept separately from the tables and can drift from them.

The need is a read-only view of the loaded data: the set of material names, and the thicknesses available for one material. The important rule is that a name only appears when `find` would succeed for it. A row that has a cut speed but an empty pierce cell should not be offered. Neither should a thickness that only has a pierce time. The test already relies on "Ply" at "1.0" being a cell with no cut speed. That pair must not be listed under "Ply".

I want a single private check, `isComplete(key)`, that applies exactly the tests `find` applies. It parses the cut speed, the pierce time and the thickness part of the key, and catches the same `NumberFormatException | NullPointerException`. `Double.parseDouble(null)` throws a NullPointerException, so a key present in one map and absent in the other is rejected the same way `find` rejects it. I could instead change `find` to call the helper. But `find` also needs the parsed values, so I leave its body alone and keep its behaviour exactly as it is.

I considered recording the header order during `loadTable` so materials come back in table order. `loadTable` serves both files, though, and the two headers need not agree. The maps are the one source both tables have already been merged into. So `materials()` walks the cut speed keys and keeps the ones that pass `isComplete`. It collects them in a `TreeSet`, which removes duplicates and sorts alphabetically, and returns them as a new `ArrayList`. Walking only the cut speed keys is enough, because a complete pair has to be in both maps.

Splitting a key back apart is safe because neither half can hold a comma: both come from `split(",")`. The material is therefore everything before the first comma. For `thicknesses(material_name)` I match keys against the prefix material plus ",". That way "Mild" does not pick up "Mild Steel,2.0". I take the remainder as the thickness and sort with `Comparator.comparingDouble(Double::parseDouble)`. Every surviving thickness has already parsed, so the sort cannot throw. Numeric order matters: as strings, "10.0" would sort before "2.0". A null or unknown material gives an empty list rather than null. The null check uses `Objects.equals(..., null)` as `find` does.

As an example, take a cut table with header "Thickness,Mild Steel,Ply" and rows "1.0,120,", "2.0,90,60". Take a pierce table with rows "1.0,2,", "2.0,3,". Today `find("Mild Steel", "2.0")` gives a material and `find("Ply", "2.0")` gives null, but nothing tells a caller which pairs to try. With the new methods, `materials()` returns [Mild Steel]. Ply drops out because its only cut speed, at "2.0", has no pierce time. `thicknesses("Mild Steel")` returns [1.0, 2.0], and `thicknesses("Ply")` returns an empty list. Every returned pair makes `find` return a non-null `Material`.

The returned names are exactly what `find` expects. Header cells are not trimmed, so neither are the listed names, and feeding them straight back to `find` stays consistent. Both methods read the maps as they are at the time of the call. Before `load` or after `close` the maps are empty, and so are both lists. The existing callers keep working unchanged, since `find`, `load` and `close` are untouched. The class comment and the `find` comment need a sentence each to describe the listing and the guarantee between them.

A test should load the real tables. It should assert that "Mild Steel" is among `materials()` and that "2.0" is among its thicknesses. It should check that "Ply" never lists "1.0", and that "Gold" and null give empty lists. It should also check that the thicknesses come out in ascending numeric order. Finally, it should run `find` over every listed pair and assert that none returns null.

@@ -2,14 +2,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import org.bribevan.wjx.item.Material;
 
 /**
- * Looks up a material's cut speed and pierce time in the cut speed and pierce time tables.
+ * Looks up a material's cut speed and pierce time in the cut speed and pierce time tables, and
+ * lists the materials and thicknesses that have both.
  */
 public class MaterialLoader {
     private final File cut_file;
@@ -46,7 +51,7 @@
 
     /**
      * Returns null when a name is null or unknown, or when the pair has no cut speed or pierce
-     * time.
+     * time. Every pair listed by materials and thicknesses is found.
      */
     public Material find(String material_name, String thickness_name) {
         if (Objects.equals(material_name, null) || Objects.equals(thickness_name, null)) {
@@ -62,6 +67,50 @@
         }
     }
 
+    /**
+     * Returns the names of the materials that have a cut speed and pierce time for at least one
+     * thickness, in alphabetical order.
+     */
+    public List<String> materials() {
+        TreeSet<String> names = new TreeSet<>();
+        for (String key : this.cut_speeds.keySet()) {
+            if (isComplete(key)) {
+                names.add(key.substring(0, key.indexOf(',')));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the thicknesses that have a cut speed and pierce time for the material, thinnest
+     * first, or an empty list when the material is null or unknown.
+     */
+    public List<String> thicknesses(String material_name) {
+        List<String> names = new ArrayList<>();
+        if (Objects.equals(material_name, null)) {
+            return names;
+        }
+        String prefix = material_name + ",";
+        for (String key : this.cut_speeds.keySet()) {
+            if (key.startsWith(prefix) && isComplete(key)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        names.sort(Comparator.comparingDouble(Double::parseDouble));
+        return names;
+    }
+
+    private boolean isComplete(String key) {
+        try {
+            Double.parseDouble(this.cut_speeds.get(key));
+            Double.parseDouble(this.pierce_times.get(key));
+            Double.parseDouble(key.substring(key.indexOf(',') + 1));
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
     public void close() {
         this.cut_speeds.clear();
         this.pierce_times.clear();
